A combo box built from a list of items shows each item's database value as the option text. When a column holds short codes, users have to choose between bare codes they may not recognise. Code that builds a combo box should be able to supply readable display texts alongside the items, while the form still submits the stored value. An item whose display text is missing or blank should show its value. A list of texts that does not match the items in length should be rejected with an IllegalArgumentException. Combo boxes built without display texts must render exactly as now.

The rendering loop takes each entry of dbArray_, casts it to String and writes that one string twice: once inside the value attribute and once as the text after it. What the user reads and what the browser submits are therefore always the same. That suits a column of names, but not a column of codes, and the widget offers no way to tell the two apart.

Take an item array holding "O" and "C". Under the present lines the first option comes out as <option value="O">O and the second as <option value="C">C. Someone who knows the schema can work with that, while anyone else has to guess. What I want for the first is <option value="O">Open, so that the submitted value stays "O" and only the visible half changes.

The value half has to stay as it is because of set(), which passes its argument straight to c.setValue(val). If a caller put readable words into the item array to get a friendlier list, those words would probably end up as the value the chunk compares against, and the search would stop matching the stored codes. So the fix belongs in the widget, with the two strings held separately, and not in what callers pass as items. I also want a comment in set() saying that it receives the value and not the shown text, since the two can now differ.

I pass the texts as a second array, matched to the items by index, through an additional four-argument constructor. The existing constructor already takes a plain Object[] whose entries are cast to String, so a parallel Object[] with the same rule is the smallest step from there. I considered letting each element of the item array be a pair of value and text, but the loop casts every element to String, so that would mean type checks inside the loop and a looser meaning for an argument that callers already use. A map would lose the plain index order unless callers chose the right kind.

The factory that creates these widgets calls the three-argument constructor, and that call keeps its signature and meaning. The new constructor delegates to it, so dbArray_ is still assigned in exactly one place. The comment there says that only this constructor sets the field; it needs rewording, because items can now also arrive by way of the longer constructor. Teaching the factory to supply texts is a separate step, and nothing here depends on it.

The weak point of parallel arrays is that they can drift apart. With three items and two texts, the loop would run off the end of the shorter array during rendering, far from the code that made the mistake. With two items and three texts, nothing would fail, and the texts might be shifted against the values without anyone noticing. I therefore compare the lengths in the constructor and throw IllegalArgumentException with both counts in the message. A null item array counts as zero items, so it goes only with an empty text array or with none at all.

A null text array is allowed and means that no display texts are wanted, which gives the same result as the three-argument constructor. That lets a caller pass along whatever it has without branching first. A single missing text is a different case: one code without a description should not make the whole form unusable. If an entry is null, empty or only whitespace, the option falls back to its value, so items "O" and "X" with texts "Open" and null give <option value="O">Open and <option value="X">X.

The choice of text goes into a small private method taking the index, which keeps the loop as readable as it is today. With no text array, that method returns the same cast value the loop already has, so the output for existing widgets is the same character for character. Whatever it returns still passes through escapeHtml before it is appended, because a display text needs the same treatment as a value. A null item keeps its present behaviour too: escapeHtml hands null back and the buffer appends it as before.

Like the items, the texts must be Strings, and a wrong type fails with a ClassCastException at render time. I state this in the constructor's documentation instead of converting with toString(), because being lenient with one array and strict with the other would be confusing. The text array is kept by reference, exactly as the item array is, so later changes to its entries show up in the next rendering.

A test should pin down the pairing first: items "O" and "C" with texts "Open" and "Closed" must produce the codes in the value attributes and the words as option text, in item order. Beyond that I would cover the fallback for a null and a blank text, a text containing markup characters, both directions of length mismatch, and a comparison showing that a null text array renders identically to the three-argument constructor.

@@ -4,6 +4,10 @@
 
 /**
  * Class representing a HTML combo box from the database
+ *
+ * Each item is the value that the form submits. By default it is also the text
+ * that the user sees; a separate display text can be given for each item when
+ * the database holds codes that are not meant to be read.
  *
  */
 
@@ -12,6 +16,9 @@
 
 
   private Object[] dbArray_;
+
+  // Display texts, matched to dbArray_ by index. Null when every item is its own text.
+  private Object[] itemTexts_;
     
   /**
    * Constructor, taking a label and a DbbSqlChunk as the arguments.
@@ -27,8 +34,32 @@
 
   public DbbHtmlComboBox(String labletext, DbbSqlChunk chunk, Object[] items) {
     this(labletext, chunk);
-    // Only this constructor sets dbArray_; render() shows no items when it is null.
+    // dbArray_ is set only here, also for the constructor with display texts; render() shows no
+    // items when it is null.
     dbArray_ = items;
+  }
+
+  /**
+   * Constructor for items whose database value differs from the text to show.
+   *
+   * @param labeltext   the label text for this field
+   * @param chunk       the chunk attached to this widget
+   * @param items       the values to submit, all Strings
+   * @param itemTexts   the texts to show, all Strings, in the order of the items;
+   *                    a null or blank entry shows the item's value instead.
+   *                    Null if no item has a text of its own.
+   * @throws IllegalArgumentException if there is not exactly one text per item
+   */
+  public DbbHtmlComboBox(String labeltext, DbbSqlChunk chunk, Object[] items, Object[] itemTexts) {
+    this(labeltext, chunk, items);
+    if (itemTexts != null) {
+      int itemCount = (items == null) ? 0 : items.length;
+      if (itemTexts.length != itemCount) {
+        throw new IllegalArgumentException("Combo box has " + itemCount + " items but "
+                                           + itemTexts.length + " display texts");
+      }
+    }
+    itemTexts_ = itemTexts;
   }
 
   public String render(int indentLevel) {
@@ -47,7 +78,7 @@
 	  for (int i=0; i<dbArray_.length; i++) {
 	    // Every item must be a String, or the cast throws ClassCastException.
 	    String value = (String) dbArray_[i];    
-            sb.append("<option value=\"").append(escapeHtml(value)).append("\">").append(escapeHtml(value)).append("\n");
+            sb.append("<option value=\"").append(escapeHtml(value)).append("\">").append(escapeHtml(textForItem(i))).append("\n");
           }
        }    
  
@@ -55,6 +86,24 @@
       .append("</td>\n");
 
     return sb.toString();
+  }
+
+  /**
+   * Returns the unescaped text to show for an item: its display text, or its
+   * value if it has none.
+   *
+   * @param index   the position of the item in dbArray_
+   */
+  private String textForItem(int index) {
+    String value = (String) dbArray_[index];
+    if (itemTexts_ == null) {
+      return value;
+    }
+    String text = (String) itemTexts_[index];
+    if (text == null || text.trim().length() == 0) {
+      return value;
+    }
+    return text;
   }
 
   private static String escapeHtml(String s) {
@@ -79,6 +128,7 @@
 
   public void set(String val) {
     DbbSqlChunk c = getSqlChunk();
+    // val is the value of the chosen item, not the text shown for it.
     // val must not be null. An empty selection deactivates the chunk but still stores the empty
     // value.
     c.setActive(val.length() > 0);
